The follows list can be opened for any user, but it never says whose list it is. The title and the empty message read the same for a stranger as for the signed-in user, so someone who has moved between a few profiles loses track. Let whoever opens the screen pass an optional `user_name` extra. When it is given for another user, the title should name that person from the moment the screen opens, and so should the empty message. Overlong names should be shortened. Without the extra, or on one's own list, the wording must stay as it is.

The screen accepts a `user_id` extra and falls back to the signed-in user's id when that is empty, so it serves two situations: my own follows and somebody else's. Nothing the user reads reflects the difference. `onLoadSuccess` builds the title from `contactFollow` plus the count, and the empty view always says "暂无关注". Neither depends on `user_id`.

The activity only knows an id, and an id is useless in a title. The name has to come from somewhere, and the caller is the natural source: a screen that links to a person's follows has most likely just shown that person's name. An optional extra fits the way `user_id` and `fans_count` already arrive. Fetching the profile here would cost another request and delay the title for something the caller probably holds. Reading a name from the follows response would mean relying on a field I have no evidence for, since only `follow_count` is read from it.

I considered wording that needs no name, such as a generic "their follows" whenever the id is not mine. That would change the title for every existing caller who opens another user's list, and it still would not say which user. With an optional extra, a caller that sends no `user_name` gets exactly the strings it gets now. The program does open this activity through the `followlist` scheme and through a plain intent. Whether the scheme route carries arbitrary query parameters into extras still has to be checked before links start using the new one.

The name should apply only to other people's lists. If the id is empty, the list falls back to the signed-in user, and a name sent along with it would label my list with somebody else's name. If the id is given but equals mine, the general wording is also the right one. Both cases collapse into one comparison once the fallback has run: read my own id first, fill in `user_id` if needed, then drop the name when the two match. My id is therefore read on every launch instead of only in the fallback, using the same `UserPreference` call.

Timing matters for the title. At present this class sets it only once the first page has arrived, so on a slow connection the name would be missing just when the user is getting oriented. With a name in hand I can set the title in `onCreate`, without a count. It has to happen before `initView`, because that is where the first load starts. If a result were delivered immediately, setting the title afterwards would wipe out the count. Without a name I leave the early title alone, so the existing behaviour there does not move.

It is tempting to show the `fans_count` extra in that early title too. I will not: the field's own comment says its name is misleading once the first page fills it with `follow_count`, so a caller may well be sending the number of fans. A title with no number for a moment is better than one with a wrong number.

Names can be long, and the count sits at the end of the title, so a long name could push it out of view. I cap the name at 8 characters and append an ellipsis when it is longer. Counting in code points rather than `char` values avoids cutting a surrogate pair in half, which would otherwise leave a broken glyph for a name containing an emoji. Surrounding whitespace is trimmed first, so a name of only spaces behaves as if none was sent.

Take `user_id` "12", `user_name` "小明", a signed-in id of 7 and a `follow_count` of "5". Today the extra is ignored and the title becomes `contactFollow` followed by "(5)". Afterwards it is "小明的关注" on opening and "小明的关注(5)" once the first page is in. If that user follows nobody, the empty view reads "小明暂无关注" instead of "暂无关注". With `user_id` "7" and the same name, the title is still `contactFollow` plus "(5)" and the empty text is still "暂无关注".

The title is now composed in two places, so it goes into one small method that takes the count, and the rule that an empty count leaves off the brackets lives there. The named form uses a literal "的关注" rather than gluing the name onto `contactFollow`, because that resource is worded to stand alone and may not read well after a name. The empty message is already a literal here, so this matches.

Tests should pin the compatibility side first: no name, a blank name, a name with an empty `user_id`, and a name with my own id must all keep the general title and empty text. Then the named case should be checked before and after the first page, with a count and with an empty one. For shortening, a name of exactly 8 characters must come through whole, one of 9 must end in the ellipsis, and one with an emoji at the eighth position must keep it intact.

@@ -2,7 +2,8 @@
  * Lists the users a given user follows, using the same layout, row bean and row view as the fans
  * list. onCreate substitutes the signed-in user's id when the user_id extra is empty. initView
  * builds a paged DataPageAdapter for the follows endpoint, starts the first load and installs an
- * empty view. onLoadSuccess puts follow_count from the first page into the title.
+ * empty view. onLoadSuccess puts follow_count from the first page into the title. When the optional
+ * user_name extra is sent for another user, the title and the empty view name that user.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -32,6 +33,11 @@
 @SchemeName("followlist")
 public class FollowsActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
 
+    /**
+     * Longest name, in characters, that is shown in full; the count has to fit behind it.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     @BindView(R.id.fans_listView)
     MagListView listView;
 
@@ -51,6 +57,13 @@
     @Extra(name = "user_id")
     String user_id;
 
+    /**
+     * Optional name of the user whose follows are listed. After onCreate it is shortened for
+     * display, and empty when no name was sent or the list is the signed-in user's own.
+     */
+    @Extra(name = "user_name")
+    String user_name;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,15 @@
         setContentView(R.layout.activity_fans);
         // Example: an empty extra and a stored id of 7 give user_id "7", because of the string
         // concatenation.
+        String ownId = Ioc.get(UserPreference.class).getUserId() + "";
         if (TextUtils.isEmpty(user_id)) {
-            user_id = Ioc.get(UserPreference.class).getUserId() + "";
+            user_id = ownId;
+        }
+        // The signed-in user's own list keeps the general wording, whatever name was sent.
+        user_name = ownId.equals(user_id) ? "" : shortenName(user_name);
+        if (!TextUtils.isEmpty(user_name)) {
+            // Set before the first load starts, so that it cannot replace a title with the count.
+            setTitle(buildTitle(null));
         }
 
         initView();
@@ -81,22 +101,42 @@
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.list_empty_image);
         TextView textView = (TextView) emptyView.findViewById(R.id.list_empty_text);
         imageView.setImageResource(R.drawable.exception_no_user);
-        textView.setText("暂无关注");
+        textView.setText(TextUtils.isEmpty(user_name) ? "暂无关注" : user_name + "暂无关注");
         // This view is shown whenever the adapter holds no rows.
         listView.setEmptyView(emptyView);
 
 
     }
 
+    /**
+     * Trims the name and cuts it to MAX_NAME_LENGTH characters; a missing name gives "".
+     */
+    private String shortenName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Builds the title, naming the listed user if a name is known. An empty count is left out.
+     */
+    private String buildTitle(String count) {
+        String title = TextUtils.isEmpty(user_name) ? contactFollow : user_name + "的关注";
+        return TextUtils.isEmpty(count) ? title : title + "(" + count + ")";
+    }
+
     @Override
     public void onLoadSuccess(Task task, int start) {
         if (task.getResult() != null) {
-            // Only the first page updates the title. For example, follow_count "5" gives
-            // contactFollow + "(5)", while an empty count leaves plain contactFollow.
+            // Only the first page updates the title. For example, without a user name follow_count
+            // "5" gives contactFollow + "(5)", while an empty count leaves plain contactFollow.
             if (start == 1) {
                 try {
                     fansCount = task.getResult().json().getString("follow_count");
-                    setTitle(TextUtils.isEmpty(fansCount) ? contactFollow : contactFollow + "(" + fansCount + ")");
+                    setTitle(buildTitle(fansCount));
                 } catch (Exception e) {
 
                 }
